The camera list in the status bar menu goes stale while the menu is open. It is refreshed only once, a second after the button is pressed, so a camera that appears or drops off later is not reflected until the menu is opened again. That one refresh also clears the highlighted entry even if nothing changed, and in right-to-left layout it moves the menu out of line with the button. Keep the list current for as long as the menu is open, without disturbing an unchanged menu. Pressing the button to close the menu should only close it, with no server query.

When the status button is pressed, releasedShort queries the wrapper with getServersForStatusBar(true), shows the menu, and then registers a listener with the Timer service using a delay of 1000L. The listener queries again with false and calls prepareAndShowMenu(servers, true). Nothing in the listener asks for another round, so once that notification has arrived the menu is on its own. Someone who leaves it open while a camera comes online never sees the camera, and an entry for a camera that has gone stays on offer.

Simply repeating the present refresh would be worse than leaving it alone. prepareAndShowMenu removes every camera entry from index 0, disposes it, and builds all of them again, whatever the new list holds. showMenu then starts with menu.setSelectedIndex(-1), on an update as much as on a full show. Once per opening that is a small annoyance; every few seconds it would take the highlight away from anyone moving through the menu. So the refresh has to become gentle before it can become regular.

For the rebuild I want a walk over the new list that keeps what is already right. For each position it looks for the camera in the servers vector from that position onwards. If it is there, the entries in front of it are dropped until it sits in place; if it is not, a new entry is inserted. Whatever is left past the end of the list goes last. The method reports whether any entry was inserted or removed, and only then is the selection cleared on an update. A full show clears it regardless, as it does now.

Take cameras A and B with A highlighted at index 0, and a refresh that again returns A and B. Today both items are disposed and recreated and the selection becomes -1. With the new walk A is found at 0 and B at 1, nothing is inserted or removed, and the highlight stays on A. If the refresh returns only B, B is found at index 1 while position 0 is being filled, so A's entry is removed, B moves to 0, and the selection is cleared.

I considered moving the highlight along with its camera when entries shift. That means calling setSelectedIndex with a real position, and this class only ever passes -1. If KMenu reports such a call as an action, the menu would open a camera nobody chose. Clearing the highlight when the list really changes is what happens today, so I stay with that and confine the improvement to the unchanged case, which is probably by far the most common one.

Kept entries still need attention. A camera can be renamed and the access level can change, and today's rebuild picks both up as a side effect. The walk therefore sets the localized text and the access level on a kept item as well, and stores the latest RemoteCP object in servers, so choosing the entry passes on the current one. The vector and the menu are always altered together, because the choice is mapped back by position.

Matching uses Vector.indexOf and so RemoteCP's equals. If the wrapper returns fresh objects on every query and RemoteCP does not define equality, no camera will be recognised, every entry will be replaced and the highlight will be cleared, which is exactly the present behaviour. That has to be checked against the real class. It limits the benefit but cannot produce a wrong list.

For the repetition, the listener registers itself again at the end of its own run, using the same kind of addNotifyListener call the first registration uses. The last argument, 1, probably asks for a single notification, and the present code relies on that too; it is worth confirming, because a repeating registration would multiply. I prefer re-registering to a repeating timer because the next wait starts only after the query has returned, so a slow query cannot pile up behind itself. The first refresh stays at 1000 ms, and later ones follow at 5000 ms, which seems frequent enough for cameras coming and going.

A self-renewing refresh needs a dependable end. Before querying, the listener checks that the plugin is not disposed, that the menu is still visible, and that no later button press has taken place. The last check matters when the menu is closed and reopened inside one waiting period: without it the old chain would find a visible menu and carry on beside the new one. A counter raised at each press settles that. Five presses in quick succession leave one chain alive, not three.

I check this once per run, ahead of the query, and not again afterwards. If the menu closes during the query, prepareAndShowMenu in update mode does not open it, and if the plugin is disposed in that time it returns at once. In either case one more notification is registered and ends at its first check, so a second test would buy very little.

Closing by button has to change along with this. At present a press on an open menu goes through the same path as opening: it queries the servers, updates the entries, toggles visibility to hidden and starts a timer. With refreshes running that is wasted work, and it delays the closing by the length of a query. The press now sees the visible menu under the lock, clears the selection, hides it and returns. Past that point a full show always means showing, so the toggle in showMenu can become setVisible(true).

Regular refreshes also sharpen an existing weak spot. A menu action waits for the lock, and if a refresh clears the selection first, getSelectedIndex returns -1. With two cameras n is 5, so -1 matches none of 4, 3 and 2 and falls through to servers.elementAt(-1), which throws. The last branch now requires selected >= 0, and a lost selection simply does nothing. Opening whatever camera has moved into that position would be a worse answer.

The layout fault sits in showMenu. initLocation gets a right-aligned x in right-to-left layout, but the update branch then calls setBounds with the plain p.x. Suppose the button starts at 100 and is 40 wide, and the menu is 120 wide: the menu opens at 20 and the refresh moves it to 100. Working x out once and using it for both calls keeps it at 20, and lets a menu that becomes wider grow to the left. Left-to-right layout still uses p.x.

Tests should drive a fake Timer and a fake wrapper. They should pin that an unchanged list keeps the same items and the highlight, that additions, removals and reorderings leave entries and cameras aligned, that a renamed camera shows its new name, and that refreshing ends after closing, after dispose and after a quick reopen. They should also cover a closing press that makes no query and a menu action with selection -1. The public methods keep their signatures, so the wrapper's calls to setEnabled, startServer, startClient and dispose are unaffected; when it disables the plugin while the menu is open, the camera entries disappear at the next refresh.

@@ -2,8 +2,9 @@
  * Puts a baby-monitor button on the shell status bar, registered as an OSGi KStatusBarPlugin
  * service, whose pop-up menu lists one "show video" entry per camera followed by three fixed
  * entries: start/stop monitoring, start/stop server and server settings. Pressing the button
- * rebuilds and shows the menu, and a timer from the Timer service refreshes it later with a fresh
- * server list. Choosing an entry is mapped back by its position to a call on BabyMinderAppWrapper,
+ * brings the camera entries up to date and shows the menu, and pressing it again hides the menu.
+ * While the menu stays open, a timer from the Timer service keeps refreshing it with a fresh server
+ * list. Choosing an entry is mapped back by its position to a call on BabyMinderAppWrapper,
  * while startServer, startClient and setEnabled keep texts, icon and enabled state in step. State
  * changes and menu rebuilds synchronize on the wrapper object and become no-ops after dispose.
  */
@@ -44,6 +45,9 @@
     private static final String RESOURCE_MONITORING_STOP = "MenuItem.Client.Monitoring.Stop"; //NOT18N
     private static final String RESOURCE_SHOW_VIDEO = "MenuItem.Client.Show.Video"; //NOT18N
     
+    /** Milliseconds between two refreshes of the open menu, after the first one. */
+    private static final long REFRESH_PERIOD = 5000L;
+    
     private BabyMinderAppWrapper logic;
 
     private ServiceRegistration statusbarPluginService;
@@ -58,10 +62,15 @@
             startMonitoringText, stopMonitoringText;
     /**
      * Parallel to the camera entries at the head of the menu: element i is the camera shown by
-     * menu item i, so the two must always be cleared and filled together.
+     * menu item i, so the two must always be changed together.
      */
     private Vector servers;
     private boolean isEnabled;
+    /**
+     * Counts the presses of the status button. A refresh belongs to the press that opened the
+     * menu and ends as soon as there has been a later one.
+     */
+    private int refreshRound;
     
     /**
      * Set to the wrapper object itself, so this plugin and anything else synchronizing on the
@@ -182,25 +191,25 @@
      */
     private void showMenu(KPushButton button, KMenu menu,
             boolean onlyUpdate) {
-        menu.setSelectedIndex(-1);
+        if (!onlyUpdate) {
+            menu.setSelectedIndex(-1);
+        }
         
         PComponent desktop = Env.getShared().getCurrentDesktop();
         Dimension menuDim = menu.getMinimumSize();
         Point p = PGUIUtilities.convertPoint(button,
                 0, 0 - menuDim.height, desktop);
         Dimension size = ((PComponent) button).getMinimumSize();
-        menu.initLocation(
-                ((PComponent) menu).isRightToLeft()
-                        ? p.x + button.getWidth() - menuDim.width
-                        : p.x,
-                p.y);
-        // A full show toggles visibility, so a second press hides the menu; an update only resizes
-        // a menu that is already visible and never opens a closed one.
+        int x = ((PComponent) menu).isRightToLeft()
+                ? p.x + button.getWidth() - menuDim.width
+                : p.x;
+        menu.initLocation(x, p.y);
+        // An update only resizes a menu that is already visible and never opens a closed one.
         if (!onlyUpdate) {
-            menu.setVisible(!((PComponent) menu).isVisible());
+            menu.setVisible(true);
         } else if (((PComponent) menu).isVisible()) {
             ((PComponent) menu).setPreferredSize(((PComponent) menu).getMinimumSize());
-            ((PComponent) menu).setBounds(p.x, p.y,
+            ((PComponent) menu).setBounds(x, p.y,
                     ((PComponent) menu).getMinimumSize().width,
                     ((PComponent) menu).getMinimumSize().height);
         }
@@ -237,6 +246,7 @@
         boolean isClientAction = false;
         boolean toStart = false;
         RemoteCP camera = null;
+        int round = 0;
         
         // Copied before locking because dispose nulls logic; the timer callback below also uses
         // this copy.
@@ -247,6 +257,14 @@
             }            
             
             if (source == statusButton) {
+                // Every press ends the refreshing that an earlier press has started.
+                round = ++refreshRound;
+                if (((PComponent) menu).isVisible()) {
+                    // Closing needs neither a server query nor a timer.
+                    menu.setSelectedIndex(-1);
+                    menu.setVisible(false);
+                    return; // Escape!
+                }
                 int level = ((KApplication) wrapper).getAccessLevel();
                 for (int i = 0, n = menu.getMenuCount(); i < n; ++i) {
                     menu.getMenuAt(i).setAccessLevel(level);
@@ -268,7 +286,9 @@
                 } else if (selected == n - 3) {                    
                     isClientAction = true;
                     toStart = !wrapper.isClientStarted();
-                } else {
+                } else if (selected >= 0) {
+                    // A refresh may have cleared the selection just before the lock was taken;
+                    // nothing is chosen then.
                     camera = (RemoteCP) servers.elementAt(selected);
                 }
             }
@@ -282,18 +302,25 @@
                     : null;
             prepareAndShowMenu(servers, false);
             
+            final int shownRound = round;
+            final Timer timer = (Timer) wrapper.getService(Timer.class);
             // The refresh queries the server list with false and only updates the menu in place,
-            // so it will not reopen a menu the user has closed.
+            // so it will not reopen a menu the user has closed. It asks for the next refresh only
+            // after its own query is done, so slow queries never overlap.
             TimerListener timerListener = new TimerListener() {
                 public void timer(int event) {
+                    if (!isRefreshWanted(shownRound)) {
+                        return; // Escape!
+                    }
                     RemoteCP[] servers = isEnabled
                             ? wrapper.getServersForStatusBar(false)
                             : null;
                     prepareAndShowMenu(servers, true);
+                    timer.addNotifyListener(this, 5,
+                            0, REFRESH_PERIOD, 1);
                 }
             };
             long notifyAfter = 1000L;
-            Timer timer = (Timer) wrapper.getService(Timer.class);
             // Without a Timer service the menu is shown once and never refreshed.
             if (timer != null) {
                 Logger.debug((new StringBuffer())
@@ -320,9 +347,73 @@
     }
     
     /**
-     * Rebuilds the camera entries from scratch: the old ones are always removed from index 0 and
-     * disposed, then the new ones are inserted at indices 0 to size-1 so the three fixed entries
-     * stay last.
+     * Tells whether the menu opened by the given button press is still open, so that refreshing it
+     * makes sense.
+     */
+    private boolean isRefreshWanted(int round) {
+        synchronized(lock) {
+            return !isDisposed
+                    && round == refreshRound
+                    && ((PComponent) menu).isVisible();
+        }
+    }
+    
+    /**
+     * Makes the camera entries match the given cameras, null meaning none, and leaves entries
+     * alone that are already in place. Must be called with the lock held.
+     *
+     * @return true if an entry was inserted or removed, so that menu positions may have shifted
+     */
+    private boolean updateCameraEntries(RemoteCP[] cameras) {
+        boolean isChanged = false;
+        int size = cameras == null ? 0 : cameras.length;
+        int level = ((KApplication) logic).getAccessLevel();
+        
+        // After each round the entries 0 to i show the cameras 0 to i.
+        for (int i = 0; i < size; ++i) {
+            RemoteCP cp = cameras[i];
+            String text = ((KApplication) logic).getLocalizedProperty(
+                    RESOURCE_SHOW_VIDEO,
+                    new String[] {
+                        cp.getFriendlyName()
+                    });
+            int known = this.servers.indexOf(cp, i);
+            if (known < 0) {
+                KMenuItem item = new KMenuItem(text);
+                item.setAccessLevel(level);
+                menu.insertMenu(item, i);
+                this.servers.insertElementAt(cp, i);
+                isChanged = true;
+            } else {
+                // Entries in the way are gone or come later; the latter are inserted again.
+                for (int j = i; j < known; ++j) {
+                    removeCameraEntry(i);
+                    isChanged = true;
+                }
+                // The camera may have been renamed since its entry was made.
+                KMenuItem item = menu.getMenuAt(i);
+                item.setText(text);
+                item.setAccessLevel(level);
+                this.servers.setElementAt(cp, i);
+            }
+        }
+        while (this.servers.size() > size) {
+            removeCameraEntry(size);
+            isChanged = true;
+        }
+        return isChanged;
+    }
+    
+    private void removeCameraEntry(int index) {
+        KMenuItem item = menu.getMenuAt(index);
+        menu.removeMenuAt(index);
+        item.dispose();
+        this.servers.removeElementAt(index);
+    }
+    
+    /**
+     * Brings the camera entries up to date ahead of the three fixed entries, then shows the menu
+     * or, for an update, adjusts its bounds.
      */
     private void prepareAndShowMenu(RemoteCP[] servers,
             boolean onlyUpdate) {
@@ -331,34 +422,9 @@
                 return; // Escape!
             }
 
-            int n = menu.getMenuCount() - 3;
-            if (n > 0) {
-                for (int i = 0; i < n; ++i) {
-                    KMenuItem item = menu.getMenuAt(0);
-                    menu.removeMenuAt(0);
-                    item.dispose();
-                }
-                this.servers.removeAllElements();
-            }
-
-            if (isEnabled) {
-                // Each camera's item is added to the menu and servers together, keeping their
-                // indices aligned for releasedShort.
-                if( servers != null ) {
-                    int size = servers.length;
-                    for (int i = 0; i < size; ++i) {
-                        RemoteCP cp = servers[i];
-                        KMenuItem item = new KMenuItem(
-                                ((KApplication) logic).getLocalizedProperty(
-                                RESOURCE_SHOW_VIDEO,
-                                new String[] {
-                                    cp.getFriendlyName()
-                                }));
-                        item.setAccessLevel(((KApplication) logic).getAccessLevel());
-                        menu.insertMenu(item, i);
-                        this.servers.addElement(cp);
-                    }
-                }
+            // The selection is a position, so it is dropped once positions may have shifted.
+            if (updateCameraEntries(isEnabled ? servers : null)) {
+                menu.setSelectedIndex(-1);
             }
    
             showMenu(statusButton, menu, onlyUpdate);
